The recorder has no way to cap how long a session runs. A take keeps reading from the microphone until the caller pauses or stops it, so any length limit must be enforced by timers in the calling screens. Those timers drift from what actually reached the files, and every screen has to repeat them. I want to set a maximum total length for a session, counted across all takes. Recording should halt exactly at that length, the caller should be told, and the recorded length so far should be readable at any time.

Today writeDataTOFile opens one file per take and loops on audioRecord.read until status leaves STATUS_START. The only things that end a take are pauseRecord, stopRecord, release, or a write error. Nothing counts how much audio has been written. So neither this class nor its callers can tell how long a session is, and they cannot stop it at a given length. A caller that wants a limit has to run its own timer and call pauseRecord or stopRecord. That timer measures wall time, not written audio: the first read of a take, the gap before the worker sees the new status, and the reads during a pause-resume cycle all make the two numbers differ.

The right place to count is the worker loop itself, because it is the only code that knows how many bytes went into the files. The format is fixed: 16 kHz, mono, 16-bit. That makes the conversion exact, 32000 bytes per second. I will add a BYTES_PER_SECOND constant derived from AUDIO_SAMPLE_RATE so the figure is not repeated as a magic number. A volatile recordedBytes field, written only by the worker and reset in release, gives the session total over all takes. getRecordedDurationMillis turns it into milliseconds for callers.

The limit is set through setMaxDuration(maxMillis, listener) and stored in bytes as maxRecordBytes, where 0 means no limit. Since there are 32 bytes per millisecond, the byte count is always even, so the cap never splits a 16-bit sample and needs no extra rounding. A value of 0 or less clears both the cap and the listener. With nothing set, the loop behaves as it does now.

One alternative is to check the limit between reads and stop once the total passes it. That would overshoot by up to one buffer, and the buffer size comes from getMinBufferSize, so the overshoot varies by device. Instead, each read is trimmed to the room that is left: writeSize is the smaller of readSize and the remaining bytes, floored at zero. The file then ends exactly at the cap. The floor matters if a caller lowers the limit mid-take below what is already written. In that case the next write is zero bytes and the take ends at once.

For example, suppose getMinBufferSize returns 1280 and the caller sets 500 ms. maxRecordBytes is 500 × 32000 / 1000 = 16000. Twelve full reads write 15360 bytes. The thirteenth read returns 1280, but only 640 bytes fit, so 640 are written, recordedBytes becomes 16000, and the loop breaks. getRecordedDurationMillis then reports 16000 × 1000 / 32000 = 500. Under the present code the same take keeps going, writing 1280 bytes per read until someone changes status.

When the cap is hit, the recorder must end up paused, the same state pauseRecord leaves. After the file is closed, the worker sets status to STATUS_PAUSE and calls audioRecord.stop(), but only if status is still STATUS_START. That way a pause or stop the caller already issued is not overridden. The session stays open: fileList keeps its names, and a later stopRecord or release still reports them through onPcmPaths, or deletes them after setReset. Only then is the listener called, with the recorded length in milliseconds.

The listener runs on the pool thread, and that creates a trap. A natural listener calls stopRecord. stopRecord calls release, and release calls awaitWorker, which calls recordTask.get() on the very task that is running the listener. That deadlocks. To avoid it, the worker records itself in a volatile workerThread field on entry, and awaitWorker returns at once when called from that thread. Skipping the wait is safe there, because the worker has finished its last read, closed its file, and stopped the recorder before calling the listener. release can therefore read fileList and release audioRecord without racing it. On exit the worker clears workerThread only if it still holds itself. If the listener raises the limit and starts a new take, the new worker has already written its own thread into the field, and a blind clear would wipe it out.

Having the worker flip status opens one race with release. release sets NO_READY and then waits. If the worker had read START just before that and then writes PAUSE, status would be left at PAUSE after release has nulled audioRecord. A later startRecord would then get past the NO_READY check and dereference null. To prevent this, release sets NO_READY a second time once awaitWorker returns, and it resets recordedBytes to zero there too. The length count then starts over together with the cleared fileList. A race with pauseRecord only means stop may be called twice on a started recorder, which is harmless. A race with stopRecord ends in release anyway.

startRecord also has to refuse a session that is already full. Otherwise a resume would open a new numbered file, make the loop's unconditional first read, write zero bytes, and leave an empty take in fileList. The check goes after awaitWorker: by then the previous worker has finished updating recordedBytes, so the comparison uses the final value. The check also returns before audioRecord.startRecording, so the microphone is never opened for nothing.

I am not adding a method to IAudioCallback, even though that would be a natural place for the notification. Both activities implement it as anonymous classes, and a new abstract method would break them. A small nested listener interface, passed only by callers that want a limit, leaves every current caller compiling and behaving as before.

If opening the file fails, fos is null and nothing is written or counted. The limit then cannot fire for that take, which is correct, because no audio is kept. A write error still breaks out before counting, so recordedBytes never includes bytes that did not reach the file. For very large durations, the millisecond-to-byte multiplication could overflow a long, so values above Long.MAX_VALUE / BYTES_PER_SECOND are clamped to Long.MAX_VALUE, which means no practical limit.

Comments that become inaccurate need updating. The loop comment should say that the loop also ends at the limit. The release comment should mention the reset of the length count and why status is set again. The awaitWorker comment should explain the self-wait guard.

A test should pin down several behaviours. Bytes written across a pause and resume add up to exactly the cap. The last take is truncated rather than overshooting. The listener fires once, with the cap in milliseconds. startRecord after the cap leaves fileList unchanged. Calling stopRecord from inside the listener returns and reports all take paths. After release, getRecordedDurationMillis returns 0 and status is STATUS_NO_READY.

@@ -36,6 +36,8 @@
     private final static int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     // 用16Bit保存， Android支持的采样精度16Bit和8Bit， 同样16Bit的精度兼容性更好些
     private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // One mono channel of 16-bit samples is two bytes per sample.
+    private final static int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
 
     private IAudioCallback iAudioCallback;
 
@@ -63,6 +65,32 @@
      * When true, release deletes the recorded takes instead of passing their paths on.
      */
     private boolean isReset = false;
+
+    /**
+     * Limit on the bytes written across all takes of a session; 0 means no limit.
+     */
+    private volatile long maxRecordBytes = 0;
+
+    /**
+     * Bytes written to the take files since the last release. Only the worker writes it.
+     */
+    private volatile long recordedBytes = 0;
+
+    private volatile OnLimitReachedListener limitListener;
+
+    /**
+     * The thread running writeDataTOFile, so awaitWorker does not wait on itself when the limit
+     * listener stops or releases the recorder.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * Told once the session reaches the length set by setMaxDuration. It runs on the recording
+     * thread after the take's file is closed and the recorder is paused.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long recordedMillis);
+    }
 
     public AudioRecorder(IAudioCallback iAudioCallback) {
         this.iAudioCallback = iAudioCallback;
@@ -104,6 +132,7 @@
      * 将音频信息写入文件
      */
     private void writeDataTOFile() {
+        workerThread = Thread.currentThread();
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         try {
@@ -132,13 +161,25 @@
 
         // START is set by startRecord before this runs. One read is always made, so a take paused
         // or stopped at once still keeps what the microphone holds. The loop ends when pauseRecord
-        // or stopRecord changes status from another thread.
+        // or stopRecord changes status from another thread, or when the session reaches the limit
+        // set by setMaxDuration.
+        boolean limitReached = false;
         do {
             // Zero and negative results, which are error codes, are skipped.
             int readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
             if (readSize > 0 && fos != null) {
+                // With a limit set, only the part of this read that fits in the remaining room is
+                // written. The limit is an even count of bytes, so no sample is split.
+                int writeSize = readSize;
+                long limit = maxRecordBytes;
+                if (limit > 0) {
+                    long remaining = limit - recordedBytes;
+                    if (remaining < writeSize) {
+                        writeSize = (int) Math.max(remaining, 0);
+                    }
+                }
                 try {
-                    fos.write(audiodata, 0, readSize);
+                    fos.write(audiodata, 0, writeSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (iAudioCallback != null) {
@@ -148,6 +189,11 @@
                     // the file.
                     break;
                 }
+                recordedBytes += writeSize;
+                if (limit > 0 && recordedBytes >= limit) {
+                    limitReached = true;
+                    break;
+                }
             }
         } while (status == AudioStatus.STATUS_START);
 
@@ -159,6 +205,23 @@
                     iAudioCallback.onRecordFail();
                 }
             }
+        }
+
+        if (limitReached) {
+            // Pauses like pauseRecord, unless the caller has already paused or stopped meanwhile.
+            // The session stays open, so stopRecord or release still reports the takes.
+            if (status == AudioStatus.STATUS_START) {
+                status = AudioStatus.STATUS_PAUSE;
+                audioRecord.stop();
+            }
+            OnLimitReachedListener listener = limitListener;
+            if (listener != null) {
+                listener.onLimitReached(bytesToMillis(recordedBytes));
+            }
+        }
+        // A listener may already have started the next take, whose worker set its own thread.
+        if (workerThread == Thread.currentThread()) {
+            workerThread = null;
         }
     }
 
@@ -208,6 +271,11 @@
         // released recorder nor adds a file after the list is read.
         status = AudioStatus.STATUS_NO_READY;
         awaitWorker();
+        // The worker may have paused itself on reaching the limit just before it saw NO_READY,
+        // so the status is set again once it has finished. The length count starts over with the
+        // file list.
+        status = AudioStatus.STATUS_NO_READY;
+        recordedBytes = 0;
         try {
             if (fileList.size() > 0) {
                 List<String> list = new ArrayList<>();
@@ -241,8 +309,41 @@
         this.isReset = true;
     }
 
+    /**
+     * Caps the total length of the session, counted over all takes until release. When a take
+     * reaches the cap the recorder writes nothing past it, pauses itself and tells the listener;
+     * startRecord then does nothing until release. A value of 0 or less removes the cap.
+     */
+    public void setMaxDuration(long maxMillis, OnLimitReachedListener listener) {
+        if (maxMillis <= 0) {
+            maxRecordBytes = 0;
+            limitListener = null;
+            return;
+        }
+        // 32 bytes per millisecond, so the result is always a whole number of samples.
+        if (maxMillis > Long.MAX_VALUE / BYTES_PER_SECOND) {
+            maxRecordBytes = Long.MAX_VALUE;
+        } else {
+            maxRecordBytes = maxMillis * BYTES_PER_SECOND / 1000;
+        }
+        limitListener = listener;
+    }
+
+    /**
+     * Length written so far in this session, over all takes, in milliseconds.
+     */
+    public long getRecordedDurationMillis() {
+        return bytesToMillis(recordedBytes);
+    }
+
+    private static long bytesToMillis(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
     private void awaitWorker() {
-        if (recordTask == null) {
+        // Called from the limit listener on the worker itself, waiting would never end, and the
+        // worker is already past its last read.
+        if (recordTask == null || Thread.currentThread() == workerThread) {
             return;
         }
         try {
@@ -271,6 +372,11 @@
         // When resuming from pause, this waits for the previous worker to close its file, so two
         // writers never add to fileList at the same time.
         awaitWorker();
+        // A session that has reached its length limit takes no more recording until release.
+        long limit = maxRecordBytes;
+        if (limit > 0 && recordedBytes >= limit) {
+            return;
+        }
         audioRecord.startRecording();
         status = AudioStatus.STATUS_START;
         recordTask = cachedThreadPool.submit(new Runnable() {
